The avatar in the follow-list row has no accessible label, so a screen reader reaches an unlabeled image for every row and cannot say whose picture it is. The avatar should be announced with the user's username. It should follow the bound user on every rebind, so that a reused row never keeps the previous user's name and a row with no user carries no label.

Today executeBindings reads four things from the current user when bit 1 (setUser) or bit 4 (invalidateAll) is in the snapshot: username, pending flag, story state and avatar URL. It then pushes them into the views. The avatar only gets an image through BindingAdapters.loadImage with userAvatar. Nothing ever sets its content description. The constructor only clears its tag, so the label is whatever the layout gave it, probably nothing. Accessibility services therefore have no text for the avatar in any row.

The username is already fetched into resourceString inside the currentUser != null branch. So the label can be taken from there at no extra cost, and it comes from the same snapshot as the mention text. I considered two other options. One is to reuse usernameDisplayText, the formatted user_mention string. That text is built for visual display, and its prefix is probably read aloud awkwardly. Another is to call getUsername again in the apply block. But resourceString is scoped to the compute block, and a second read would split the computation from the rest. I prefer a new local, avatarDescription, declared beside the other computed values and set next to resourceString. It is applied right after loadImage, inside the same (dirtySnapshot & 5L) guard, so it updates exactly when the image does.

For edge cases, a null user leaves avatarDescription null, and setContentDescription(null) clears any label. This matters because rows in a recycled list can be rebound from one user to no user. The comment above the compute block describes what a null user yields, so I extend it to mention the missing description. A user whose getUsername returns null likewise gets no label, which is better than a literal "null". A pass where the snapshot has neither bit leaves the description as it is, the same as the other views. setUserId still sets no bit and changes nothing. No new dirty bit is needed because the label depends only on the user, which bit 1 already covers.

Take a user with username "anna". Under the present lines, after setUser and a binding pass, the avatar shows the image but its content description stays unset. Under the new lines it reads "anna". If the same binding then receives setUser(null), the present code leaves the avatar's label untouched. The new code sets it to null, so no name from the earlier row survives.

A test should bind a user, run executePendingBindings, and assert that avatarImage.getContentDescription() equals the username. It should then bind null and assert the description is null. It should also call setUserId alone and check that the description does not change. The mention text, button text and story bar visibility must stay as they are today.

@@ -110,8 +110,10 @@
         String usernameDisplayText = null;
         int backgroundVisibility = 0;
         String pendingStateText = null;
-        // Bits 1 and 4 both fall under mask 5, so either one recomputes all four values; with a
-        // null user, isPended is false and storyState stays 0.
+        // Accessibility label for the avatar; it is the plain username, not the mention text.
+        String avatarDescription = null;
+        // Bits 1 and 4 both fall under mask 5, so either one recomputes all displayed values; with
+        // a null user, isPended is false, storyState stays 0 and the avatar gets no description.
         if ((dirtySnapshot & 5L) != 0L) {
             boolean isPended;
             String resourceString = null;
@@ -119,6 +121,7 @@
             boolean shouldAnnounceStory = false;
             if (currentUser != null) {
                 resourceString = currentUser.getUsername();
+                avatarDescription = resourceString;
                 isPended = currentUser.isPendingRequest();
                 storyState = currentUser.getStoryState();
                 userAvatar = currentUser.getAvatar();
@@ -153,6 +156,9 @@
             // Views are updated only when the snapshot had a relevant bit, so a pass with nothing
             // changed leaves them as they are.
             BindingAdapters.loadImage(this.avatarImage, userAvatar);
+            // Set on every relevant pass, so a recycled row never keeps the previous user's label
+            // and a null user clears it.
+            this.avatarImage.setContentDescription(avatarDescription);
             TextViewBindingAdapter.setText(this.mentionText, usernameDisplayText);
             this.storyProgressBar.setVisibility(backgroundVisibility);
             TextViewBindingAdapter.setText(this.followingButton, pendingStateText);
